The sura list only follows the "arabicchapter" preference when the activity is first created. The list activity stays alive inside the tab host, so switching between Arabic and English chapter names has no visible effect until the activity is destroyed and rebuilt. Until then the old names stay on screen, and tapping a sura still sends the old name on to the reading screen. The list should pick up a changed language setting whenever the user comes back to it, and it should keep the user's place in the list rather than jumping back to the top.

Today the preference is read once, in onCreate. That is where achapter is taken from getSharedPreferences(MyPREFERENCES, MODE_PRIVATE) with "on" as the default. The same method opens the database, and a background thread posts a runnable that calls fillsuranames, closes the database and calls setUpList. Nothing reads the preference again after that. fillsuranames picks between the suraname column and the engsuranames column by testing achapter.contains("on"), so the language of the list is fixed for the life of the activity.

That becomes a problem because the program starts this activity from a tab host with FLAG_ACTIVITY_CLEAR_TOP. An activity reached that way is usually reused rather than rebuilt. If the user opens another tab, changes the setting and comes back, the activity only goes through onResume. The list keeps its old adapter, and readsura keeps passing the Suraname of the old item as EXTRA_MESSAGE.

Here is an example. At launch the preference is "on", so the list shows the Arabic names. The user switches the setting so it reads "off" and returns to the list. Under the present lines, "off" is never read and the Arabic names stay. Under the new lines, onResume reads "off". Because "on".contains("on") is true and "off".contains("on") is false, the setting has changed, and the list is rebuilt from the engsuranames column.

The fix has two parts. The first is a single routine that does the whole load. It opens the database through ExternalDbOpenHelper, runs fillsuranames, closes the database and calls setUpList. The startup runnable calls this routine instead of its three separate calls, and the opening of the database moves out of onCreate into it. Both places run on the UI thread, because the runnable is posted with runOnUiThread. Only the moment the database is opened changes. The old comment said the database is closed right after its only query. That is no longer true, because the database is now opened and closed again on each reload. I keep the ordering warning and reword it to say the database is closed after each load's query.

The second part is an onResume override that reads the preference again and compares it with achapter. I compare the effective choice, contains("on") on each side, instead of comparing the strings with equals. That follows the same rule fillsuranames uses. A change that would not switch the column, for example from "on" to "only", should not cost a database open and a query. The stored achapter is updated either way, so it always holds the last value read. To keep reading the preference in one place, I move the SharedPreferences lookup and its comment about "on" into a small helper. onCreate and onResume both call it.

Another way would be to set up a listener on the shared preferences and reload whenever the value changes. That would reload while the activity is in the background, and it would need registering and unregistering. That is more code than checking on resume, and it gains nothing, because nobody can see the list until it comes back anyway. I could also simply reload in onResume every time. But onResume runs right after onCreate on the first launch, so that would query the database twice on startup for no reason.

On the first launch, onCreate sets achapter before onResume runs. The comparison therefore finds no change, and the first load is still left to the background thread and the progress dialog as before. If the preference somehow changed before the posted runnable ran, onResume would load once and the runnable would load again with the same achapter. The result is the same list twice, which does no harm.

For the user's place, I take getFirstVisiblePosition from the list view (found the same way setUpList finds it, through android.R.id.list) before reloading, and call setSelection with it afterwards. Both queries order by suraid, so a given position should hold the same sura in either language. The guard against suranames.size() is there because the distinct query runs over pairs of name and id. If the English names were not uniform within a sura, the two lists could have different lengths, and I do not want to select past the end. For example, with the Arabic list scrolled so position 17 is the first visible row, switching to English reloads and selects position 17 again, as long as the new list has more than 17 entries.

readsura does not change. It still reads getListAdapter().getItem(pos) and sends that item's Suraname. After a reload the adapter is the new suralistadapter, so the name sent is in the language the user now sees. A test that calls activity.readsura(2) keeps working, and without a preference change it gets the same item as today. I still have to check that suralistadapter does not hold state that breaks when setListAdapter is called a second time. It is probably built fresh from the list it is given.

The file-level comment says onCreate opens the database and the thread posts the load, the close and the list setup. That will be wrong once the database is opened inside the load routine and the list can be rebuilt on resume, so I rewrite it. The comment on achapter also needs to say that it holds the value the current list was built from, since onResume compares against it.

A test should pin down three things. Returning to the activity with an unchanged preference leaves the adapter object as it was. Changing "on" to "off" and resuming makes getListAdapter().getItem(2) carry the English name. And the first visible position after that resume matches the one before it. The test can drive this by writing to the same MyPrefs file and stepping the activity through pause and resume.

@@ -1,9 +1,10 @@
 /*
  * Lists the sura names from the bundled database, in Arabic or English depending on the
- * "arabicchapter" preference, and shows a progress dialog while loading. onCreate opens the
- * database and reads the preference. A background thread then posts the load, the database close
- * and the list setup to the UI thread, and dismisses the dialog. readsura opens printsurah for the
- * tapped item.
+ * "arabicchapter" preference, and shows a progress dialog while loading. onCreate reads the
+ * preference. A background thread then posts the load (database open, query, close and list
+ * setup) to the UI thread, and dismisses the dialog. onResume reads the preference again and
+ * reloads the list, keeping its scroll position, when the chosen language has changed. readsura
+ * opens printsurah for the tapped item.
  */
 package xplore.quran;
 
@@ -32,6 +33,7 @@
     private   ListView listView;
 
 public static final String MyPREFERENCES = "MyPrefs" ;
+/** The "arabicchapter" value the current list was built from; onResume compares against it. */
 String achapter;
 private ProgressDialog progressDialog;
     public void onCreate(Bundle savedInstanceState) {
@@ -41,21 +43,13 @@
         progressDialog.show();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quran_content);
-        ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(this, DB_NAME);
-        database = dbOpenHelper.openDataBase();
-        SharedPreferences settings = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
-        // Any value containing "on" selects the Arabic names; the default is "on".
-        achapter=settings.getString("arabicchapter", "on");
+        achapter=readchapterpreference();
         new Thread() {
             public void run() {
                 try {
                          runOnUiThread(new Runnable() {
                         public void run() {
-                            fillsuranames();
-                            // The database is closed right after its only query, so fillsuranames
-                            // must run before this line.
-                            database.close();
-                            setUpList();
+                            loadsuranames();
 
                         }
                     });
@@ -63,6 +57,35 @@
                 progressDialog.dismiss();
             }
         }.start();
+    }
+    protected void onResume() {
+        super.onResume();
+        // The list is built from the preference read in onCreate; a change made while this
+        // activity stays alive (for example from another tab) is picked up here.
+        String current=readchapterpreference();
+        boolean changed=achapter.contains("on")!=current.contains("on");
+        achapter=current;
+        if(!changed)
+            return;
+        ListView lv = (ListView) findViewById(android.R.id.list);
+        int first=lv.getFirstVisiblePosition();
+        loadsuranames();
+        // Both queries order by suraid, so the same position shows the same sura.
+        if(first<suranames.size())
+            lv.setSelection(first);
+    }
+    /**
+     * Opens the database, reads the names for the current achapter value, closes the database
+     * and shows them in the list. Runs on the UI thread.
+     */
+    private void loadsuranames() {
+        ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(this, DB_NAME);
+        database = dbOpenHelper.openDataBase();
+        fillsuranames();
+        // The database is closed right after each load's query, so fillsuranames
+        // must run before this line.
+        database.close();
+        setUpList();
     }
     private void fillsuranames() {
         suranames=new ArrayList<quran>();
@@ -91,6 +114,11 @@
         lv.setItemsCanFocus(false);
     setListAdapter(la);
     }
+    private String readchapterpreference() {
+        SharedPreferences settings = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
+        // Any value containing "on" selects the Arabic names; the default is "on".
+        return settings.getString("arabicchapter", "on");
+    }
     /**
      * Opens printsurah with the name of the adapter item at pos as the message.
      */
